Date and time inputs to an SAP function are only understood in the compact forms, 20130501 and 134500. Test data often holds 2013-05-01 or 13:45:00 instead. The time is refused, and the dashed date can be silently read as a different day, so the function runs with a wrong value.

Please accept yyyy-MM-dd for date fields and HH:mm:ss for time fields as well. A dashed or colon-separated value that does not match its form exactly, or names an impossible day, should fail, and the format hint in the error should name both forms. Compact input and the step's output stay as they are.

In `setParamVal`, type code 1 hands the resolved text straight to `dateFormat.parse` and type code 3 hands it to `timeFormat.parse`. Those formatters are built from `yyyyMMdd` and `HHmmss`, so the only spelling either field really understands is the compact one. Data written in the ordinary separated style has to be reshaped before it reaches the step.

The two cases fail differently, and the date is the worse one. `SimpleDateFormat` is lenient by default, and in a pattern without separators it takes a fixed number of characters for each field but the last. For 2013-05-01 it reads 2013 as the year, then `-0` as the month, then 5 as the day, and stops there. Month zero rolls back to December, so where the locale's minus sign is the plain hyphen the result is 5 December 2012 and no exception is raised. For 13:45:00 it reads 13, meets `:4` where minutes should be, and throws `ParseException`, which produces the bad-parameter message with the `HHmmss` hint.

I want both separated forms to work without touching how compact text is read. The simplest idea, trying the compact formatter first and falling back on an exception, does not work for dates, because the compact formatter does not object to the dashed value. Trying the separated form first and falling back to compact is no better: a slightly malformed dashed date would drop through to the same silent misreading. The choice has to be made from the text before anything is parsed.

The signal I use is where the separator sits. If the first dash or colon lies within the characters that the compact pattern covers, eight for a date and six for a time, the value cannot be clean compact text and must be in the separated form. If there is no separator, or it comes later, the compact formatter gets the value as it does today. That position check matters because `parse` ignores trailing text: 20130501T10:00-05:00 currently yields 1 May 2013, and a plain test for a dash anywhere would turn that into a failure.

Once a value is treated as separated, it has to match exactly. `parse` alone is too forgiving, since it would roll 2013-02-30 over to 2 March, take 2013-5-1, and ignore anything after the day. Formatting the parsed date back and comparing it with the input rejects all three in one step. A mismatch raises `ParseException`, so it arrives at the handler that already deals with unreadable dates and times. The visible consequence is that some odd values which used to slip through as wrong dates now fail, which is the point of the change. Compact text keeps its leniency, so 20130230 still rolls over as before.

With the new path, 2013-05-01 has its dash at index 4, below 8, so it is read as 1 May 2013 and formats back to the same text. 13:45:00 has its colon at index 2, below 6, and gives quarter to two in the afternoon. 20130501 and 134500 contain no separator and go through `dateFormat` and `timeFormat` unchanged.

The format hint in the `ParseException` handler picks `DATE_FORMAT` or `TIME_FORMAT`, which would mislead once a second form is valid, so it has to name both. The separated formatters are for input only: output formatting should continue to use `dateFormat` and `timeFormat`, because anything reading the response probably expects compact text. The comments that describe two shared formatters, and times read as six digits, need to say this too.

A test should pin down that 2013-05-01 and 20130501 set the same date, and that 13:45:00 and 134500 set the same time. It should also check that 2013-02-30, 2013-5-1 and 13:45 are refused with a hint giving both forms, and that compact text followed by a later dash still parses. Sending a date field through a function that echoes it back would confirm that output remains compact.

@@ -5,8 +5,8 @@
  * opens the destination and loads the function. setRecordParams and setParamVal fill its inputs
  * from XML, and after the call jcoParamListToXML, jcoFieldToElement and addRecordElement serialise
  * the results. getRfcNameList and getFuncInputParams open the same destination to list function
- * names and to return parameter lists. The two SimpleDateFormat fields are shared by the
- * input-parsing and output-formatting paths.
+ * names and to return parameter lists. The compact SimpleDateFormat fields are shared by the
+ * input-parsing and output-formatting paths; the separated ones are used for input only.
  */
 package com.obvelor.lisa.esb.sap;
 
@@ -91,15 +91,24 @@
 	// SAP dates come back as 8-digit YYYYMMDD
 	private static final String DATE_FORMAT = "yyyyMMdd";
 	/**
-	 * Times are read and written as six digits, so 13:45:00 becomes 134500.
+	 * Times are written as six digits, so 13:45:00 becomes 134500.
 	 */
 	private static final String TIME_FORMAT = "HHmmss";
-	/**
-	 * Both formatters are instance state used by setParamVal to parse input and by
+	
+	// Separated forms, accepted for input in addition to the compact ones
+	private static final String SEPARATED_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String SEPARATED_TIME_FORMAT = "HH:mm:ss";
+	/**
+	 * Both formatters are instance state used by setParamVal to parse compact input and by
 	 * jcoFieldToElement to format output.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 	private SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT);
+	/**
+	 * Used by setParamVal only; output never takes the separated forms.
+	 */
+	private SimpleDateFormat separatedDateFormat = new SimpleDateFormat(SEPARATED_DATE_FORMAT);
+	private SimpleDateFormat separatedTimeFormat = new SimpleDateFormat(SEPARATED_TIME_FORMAT);
 	
 	static {
 		// Points the cat logger used throughout this class at this step's category.
@@ -669,13 +678,14 @@
 					break;
 				}
 				case 1: {
-					// Expects yyyyMMdd; text that cannot be parsed raises ParseException, and the
-					// message adds the expected pattern.
-					recObj.setValue(fieldIndex, dateFormat.parse(fieldVal));								
+					// Expects yyyyMMdd or yyyy-MM-dd; text that cannot be parsed raises
+					// ParseException, and the message adds the expected patterns.
+					recObj.setValue(fieldIndex, parseDateOrTime(fieldVal, dateFormat, separatedDateFormat, '-'));
 					break;
 				}
 				case 3: {
-					recObj.setValue(fieldIndex, timeFormat.parse(fieldVal));								
+					// Expects HHmmss or HH:mm:ss.
+					recObj.setValue(fieldIndex, parseDateOrTime(fieldVal, timeFormat, separatedTimeFormat, ':'));
 					break;
 				}
 				case 2: 
@@ -731,7 +741,9 @@
 		} catch (ParseException e) {
 			String msg = ModuleESB.resources.get("sap.jco.rfc.jco.function.bad.param", funcName, fieldName, fieldVal);
 			if (fieldType==1 || fieldType==3) {				
-				String format = (fieldType==1)?DATE_FORMAT:TIME_FORMAT;
+				String format = (fieldType==1)
+					?DATE_FORMAT + " / " + SEPARATED_DATE_FORMAT
+					:TIME_FORMAT + " / " + SEPARATED_TIME_FORMAT;
 				msg += " " + ModuleESB.resources.get("sap.jco.rfc.jco.function.bad.param.format", format);
 			}
 			cat.error(msg);
@@ -751,6 +763,25 @@
 	}
 	
 	/**
+	 * Reads the text with compactFormat unless the separator falls within the characters that
+	 * format covers, as in 2013-05-01. Such text must match separatedFormat exactly: formatting
+	 * the result back rejects impossible days such as 2013-02-30, missing digits and trailing
+	 * text.
+	 */
+	private static Date parseDateOrTime(String fieldVal, SimpleDateFormat compactFormat, SimpleDateFormat separatedFormat, char separator) throws ParseException {
+		int separatorIndex = fieldVal.indexOf(separator);
+		if (separatorIndex < 0 || separatorIndex >= compactFormat.toPattern().length()) {
+			return compactFormat.parse(fieldVal);
+		}
+		
+		Date parsed = separatedFormat.parse(fieldVal);
+		if (!separatedFormat.format(parsed).equals(fieldVal)) {
+			throw new ParseException("Unparseable value: \"" + fieldVal + "\"", 0);
+		}
+		return parsed;
+	}
+	
+	/**
 	 * A leaf is empty when its text is empty; an element with children is empty only if every
 	 * child is empty, checked recursively. <R><A/><B></B></R> is empty, while <R><A>1</A></R> is
 	 * not.
